The delete-child confirmation bolds the wrong words when the child's summary happens to contain the emphasised phrase. The message is built first, and the phrase is then looked up by its text in the finished string. If the summary comes first and contains the same words, the child's name gets the bold styling and the real warning stays plain. That undercuts the one emphasis meant to make a destructive action clear.

The phrase should be bolded exactly where the message template places it, whatever the child is called. Messages without the phrase should still show as plain text.

Today `buildDeleteMessage` fills the `child_info_edit_child_delete_popup_message` template with the child's summary and the bold phrase. It then hands the finished string and the phrase to `KeyboardUtils.boldSubstring`. That helper only gets the text and the phrase, so it can only search for the phrase by content, probably taking the first match. At that point the template's own words, the summary and the inserted phrase are one flat string. Nothing tells the search which occurrence the template meant.

The summary is the user-facing description of a child and most likely holds a name the parent typed. So this is not far-fetched. Take a hypothetical template "Remove %1$s? This is %2$s." with the phrase "permanent" and a summary of "Permanent Pete". The search is probably case-sensitive, so that exact case is safe. A summary like "permanent kid" puts "permanent" at index 7, though, and the first match lands inside the name instead of at the end of the sentence. Any template where the summary comes before the phrase has this flaw, and so does any template whose fixed wording repeats the phrase earlier.

To fix it I need to know where the template places its second argument, independently of the text around it. I considered formatting with a single unusual marker and searching for it. That just moves the problem, because the summary could in principle hold the marker too. A cleaner way is to format the template twice with the same summary and two different one-character stand-ins for the phrase, `"\u0000"` and `"\u0001"`. Everything before the bold argument is identical in both results, so the first index where they differ is exactly where the phrase goes. The real message shares that prefix, so the phrase starts at the same index there. A small static helper, `firstDifference`, returns that index, or -1 when the two strings never differ.

With the start index known, I build a `SpannableStringBuilder` over the real message. I apply a `StyleSpan(Typeface.BOLD)` from the start index to start plus the phrase length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The dialog already takes a `CharSequence` through `setMessage`, so a spanned result fits without touching `showDeleteConfirmation`. This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. Since `boldSubstring` was the only use of `KeyboardUtils` in this class, its import goes away.

For the hypothetical example, the marker strings first differ at index 30, where "%2$s" expands. The span then covers indices 30 to 39, the word "permanent" in the trailing sentence. "permanent kid" at index 7 stays plain. When the summary does not contain the phrase, the result looks the same as before, assuming the old helper bolded the first match.

Edge cases need care. If the template does not use the second argument at all, the two marker strings are equal and `firstDifference` returns -1. I also return the plain message when the phrase is empty, since a zero-length span is pointless. If the template used the phrase twice, only the first placement would be bolded. That probably matches the old behaviour for a template that never mentions the phrase before its placeholder. The end index is safe. Up to the start index the real message equals the marker versions, and from there it continues with the whole phrase, so the start plus the phrase length never goes past the end. A null summary formats as "null" in all three strings, so it does not affect the index either.

I am keeping `getString` with the same resource id and argument order for the displayed text, so the message wording does not change; only the styling changes. I am also updating the method's comment, which currently says the phrase is found "inside the finished text". That will no longer be true.

A test should render the message with a summary that contains the bold phrase. It should check that exactly one `StyleSpan` exists and that it starts at the template's placeholder, not inside the summary. A second case should use a template without the second argument and check that a plain string with no spans comes back.

@@ -9,13 +9,15 @@
 package com.calsato.vew.parent.ui.edituser;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import app.device.KeyboardUtils;
 
 import com.calsato.vew.R;
 import com.calsato.vew.repository.ListItemHolder;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Puts the summary and the bold phrase into the message, then bolds that same phrase inside
-     * the finished text.
+     * Puts the summary and the bold phrase into the message, then bolds the phrase at the place
+     * where the template inserts it, so text in the summary that matches the phrase stays plain.
      */
     private CharSequence buildDeleteMessage(String summary) {
         String bold = getString(R.string.child_info_edit_child_delete_popup_message_bold);
@@ -77,7 +79,35 @@
             bold
         );
 
-        return KeyboardUtils.boldSubstring(msg, bold);
+        // Formatting twice with two different one-character markers shows where the template puts
+        // the bold argument; everything before that point is the same in both strings.
+        int boldStart = firstDifference(
+            getString(R.string.child_info_edit_child_delete_popup_message, summary, "\u0000"),
+            getString(R.string.child_info_edit_child_delete_popup_message, summary, "\u0001")
+        );
+
+        if (boldStart < 0 || bold.isEmpty()) {
+            return msg;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(msg);
+        styled.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            boldStart,
+            boldStart + bold.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return styled;
+    }
+
+    private static int firstDifference(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
